When dragging is enabled, the indicator row accepts every scrolled pixel. The accumulated offset can therefore grow without limit, and a parent scrollable never receives the rest of a gesture. Callers should be able to give optional pixel limits for the drag. Movement past a limit should be left for the parent instead of being accumulated. Rows without limits must behave as they do today.

The `consumeScrollDelta` lambda adds each `delta` to `offsetPxFloatState`, launches a `snapTo` that adds the same `delta` to `animatedOffsetAnimatable`, and then returns `delta` unchanged. Returning the whole value tells the scrolling machinery that every pixel was used, so nothing is left for a parent scrollable. Nothing in the lambda compares the accumulated offset with a limit either. A long drag past the useful travel keeps building up an offset, and the user has to drag all of it back before the offset returns to a sensible value.

I add an optional `dragRange` in pixels as the last parameter of `indicatorRow`, with `null` as its default, so existing calls still compile and keep the unbounded path. The limit belongs in this lambda because its return value is the only place where the unused part of a gesture can be reported. Clamping later, in the measure policy, could hide the excess on screen, but the pixels would already count as consumed. Deriving the limits here from `count` and `spacing` is tempting, but the real travel probably also depends on the measured indicator sizes, so the caller is the better source.

With a range of 0 to 100 and an offset of 90, a delta of 25 today moves the offset to 115 and returns 25. With the range applied, the lambda consumes 10, the offset stops at 100, and the remaining 15 is left for the parent. With no range, the same delta still gives 115 and returns 25. Both the float state and the `Animatable` must receive the consumed amount rather than the raw delta, otherwise the two forms of the drag would drift apart at a limit.

A plain `coerceIn` on the new offset has a trap. The offset state outlives a change of range, so it can lie outside a newly passed, narrower one. With an offset of 100 and a new range of 0 to 50, a delta of 4 would then produce a consumed value of -50, which is a jump against the finger. I therefore limit the delta by the room left in its own direction and never let that room change sign. In this case the delta of 4 consumes 0, while a delta of -8 is consumed in full and brings the offset to 92. The lambda captures the range, so the range also has to be a key of the `remember` call. A range built with `..` compares by value, so passing equal limits on each recomposition does not rebuild the state.

Tests should pin down the partial consumption at both the upper and the lower limit, the unchanged result without a range, and the narrowed range with the offset outside it. The limits are measured against `offsetPxFloatState`, so it still has to be checked whether the measure policy ever writes to that state itself.

@@ -32,6 +32,8 @@
     spacing: Float,
     orientation: Orientation = Orientation.Horizontal,
     enabled: Boolean = false,
+    // Limits in px for the accumulated drag offset; null leaves the drag unbounded.
+    dragRange: ClosedFloatingPointRange<Float>? = null,
 ) {
     val indicatorItem = indicator
     val selectIndicatorItem = selectedIndicator
@@ -57,21 +59,31 @@
     val coroutineScope = rememberCoroutineScope()
     val animatedOffsetAnimatable = remember { Animatable(initialValue = 0f) }
     val offsetPxFloatState = remember { mutableFloatStateOf(0f) }
-    val scrollableState = remember(enabled) {
-        // Returning the whole delta marks every pixel as consumed, so none reaches parent
-        // scrollables. The state is rebuilt only when enabled changes, while the offset state and
-        // the Animatable persist.
+    val scrollableState = remember(enabled, dragRange) {
+        // Without a dragRange the whole delta is consumed, so no pixel reaches parent scrollables.
+        // With one, only the part that fits is consumed and the rest is left for them. The state
+        // is rebuilt only when enabled or dragRange changes, while the offset state and the
+        // Animatable persist.
         ScrollableState(
             consumeScrollDelta = { delta ->
-                coroutineScope.launch {
-                    // Snaps without animating, so deltas of 12 and then -5 leave the value 7 px
-                    // past where it started.
-                    animatedOffsetAnimatable.snapTo(targetValue = animatedOffsetAnimatable.value + delta)
+                val offset = offsetPxFloatState.floatValue
+                // The room left in the drag direction never changes sign, so an offset outside a
+                // newly passed range does not jump back; it can only be dragged towards the range.
+                val consumed = when {
+                    dragRange == null -> delta
+                    delta > 0f -> delta.coerceAtMost((dragRange.endInclusive - offset).coerceAtLeast(0f))
+                    else -> delta.coerceAtLeast((dragRange.start - offset).coerceAtMost(0f))
                 }
 
-                offsetPxFloatState.floatValue += delta
+                coroutineScope.launch {
+                    // Snaps without animating, so consumed deltas of 12 and then -5 leave the value
+                    // 7 px past where it started.
+                    animatedOffsetAnimatable.snapTo(targetValue = animatedOffsetAnimatable.value + consumed)
+                }
 
-                delta
+                offsetPxFloatState.floatValue += consumed
+
+                consumed
             }
         )
     }
